When a formula block shows its two labels around the primary, its reported bounds do not always cover what it draws. Labels taller than the primary extend above and below the block, so they can be clipped or run into neighbouring content. The space kept to the right of the primary is also the left label's width, whatever the right text measures.

The block's size, baseline and child positions should account for both labels, each with its own width and centred on the primary by its own height. Blocks without labels should lay out as they do today.

The layout and the drawing of this block disagree about the labels. `onLayout` takes only `label!!.getWidth()` from the label measurements and uses it for the horizontal arithmetic. No label height enters the position of the primary, the block baseline or `size.y`. `drawContent`, on the other hand, centres the label on the primary with `((height - label!!.getHeight()) / 2) + y`. That expression is negative whenever the label is taller than the primary and the primary's `y` is too small to absorb the difference.

Without a secondary, the primary is always placed at `y` 0, so any label taller than the primary is drawn above the top of the block. Because the label is centred, it also extends below the primary by the same distance. The block still reports `primary!!.getSize().y` as its height, so a parent that stacks or clips by size probably overlaps the label or cuts it off.

Take a primary with height 30 and baseline 20, a label with height 44 and no secondary. Under the present lines the primary sits at `y` 0, the block baseline is 20 and the block height is 30. The label is drawn at (30 - 44) / 2 = -7, so it covers the range from -7 to 37, which is 7 units outside the block at each end.

With the new lines the same block has an overhang of 7. The primary moves to `y` 7, the baseline becomes 27 and the height becomes 30 + 2 * 7 = 44. The label is then drawn at 7 - 7 = 0 and ends at 44, exactly within the block. The baseline has to move together with the primary, because otherwise the block would no longer line up with its neighbours on the text line.

Clamping the text position to 0 in `drawContent` would be a smaller change, but it is the wrong one. It would push the label off the centre of the primary and make the overflow at the bottom twice as large. Raising only `size.y` in `onLayout` does not work either, since the primary would stay at 0 and the label would still start at a negative position. The room has to be reserved in layout, above the primary as well as below it.

The branch with a secondary needs more care, because the secondary can already push the primary down. I therefore express the vertical placement as a single rule. `lift` is the secondary's baseline minus half the primary's baseline, in other words how far the secondary's top lies above the primary's top. The primary goes to the larger of `overhang` and `lift`, and the secondary goes to that value minus `lift`. Whichever part reaches highest lands at 0, and the two baselines keep their present relation.

With no overhang, this rule gives the positions of the two existing branches. For a primary baseline of 20 and a secondary baseline of 6, `lift` is -4, so the primary stays at 0 and the secondary goes to 4. For a secondary baseline of 14, `lift` is 4, so the primary goes to 4 and the secondary to 0. The block height can differ from the present one only by floating-point rounding, because the same terms are added in a different order. This is why I replace the `if`/`else` instead of adding label handling to both of its sides.

The combined case shows why the maximum is right and a sum would not be. With the primary of height 30, the secondary baseline of 14, a secondary height of 18 and the label height of 44, the present lines put the primary at 4 and the label at -3, in a block of height 34. The new lines put the primary at 7, the secondary at 3 and the label at 0, and the height is 44. Adding `overhang` to `lift` would put the primary at 11 and leave 4 units of empty space above everything.

The horizontal side has a related weakness. `primaryText` is measured, but its width is never read; `2 * labelWidth` assumes that it equals the width of `label`. The two widths are probably the same in normal use, and then the total does not change. If `label` measures 5, `primaryText` 6 and the primary 40, however, the text is drawn from 45 to 51 in a block that reports a width of 50. Adding the two measured widths gives 51, and the secondary then starts after the real end of the text plus the gap.

For the same reason, each text is centred by its own height. At present `primaryText` is drawn at the `textY` computed from `label`, which is off centre as soon as the two heights differ. I put the centring formula in one small helper used by both `onLayout` and `drawContent`, so that the reserved room and the drawn position come from the same expression. The overhang is taken from the taller text and is never negative, so labels shorter than the primary leave its vertical placement alone.

Two conditions need attention. When `showCount` is false, label renderers from an earlier layout may still be set, so the overhang must be 0 without looking at them. Also, `drawContent` rebinds the texts with the chosen label string after layout has measured them. The reserved room is exact only if that string does not change the text height. The present centring already reads the height after this rebinding, but it still has to be checked that `bindText` keeps the height stable.

A test should pin the 30/44 example without a secondary, including position, baseline and height, and then the combined example with a secondary baseline of 14. It should also cover labels shorter than the primary and a block without labels, where today's geometry must hold for secondary baselines of 6 and 14. A last case with different widths for the two texts should check both the block width and the `x` position of the secondary. The comments that describe the alignment and the size need to follow the new rule.

@@ -2,8 +2,9 @@
  * Lays out and draws a formula node built from a required primary child, an optional smaller
  * secondary child to its right and, when the enclosing placeholder needs parentheses, two text
  * labels around the primary. onLayout sets each child's scale and position, then the block's
- * baseline and size, and records showCount. drawContent relies on that flag and on those
- * positions, so layout must run before drawing.
+ * baseline and size, and records showCount. The size covers the labels as well, even where they
+ * are taller than the primary. drawContent relies on that flag and on those positions, so layout
+ * must run before drawing.
  */
 package android.core
 
@@ -45,24 +46,26 @@
         primary!!.setScale(getScale())
         primary!!.onLayout()
         val baseline: Float = primary!!.getBaseline()
-        val x: Float = primary!!.getSize().x
         var labelWidth: Float = 0f
+        // Width of the primary together with the labels around it.
+        var primaryWidth: Float = primary!!.getSize().x
         showCount = isCounted()
         if (showCount) {
             updateLabels()
             label!!.measure()
             primaryText!!.measure()
             labelWidth = label!!.getWidth()
+            primaryWidth += labelWidth + primaryText!!.getWidth()
         }
+        val overhang: Float = labelOverhang()
         if (secondary == null) {
-            primary!!.setPosition(labelWidth, 0f)
-            setBaseline(baseline)
+            primary!!.setPosition(labelWidth, overhang)
+            setBaseline(baseline + overhang)
             val size: PointF = getSize()
-            // The label width is reserved on both sides: the label is drawn at x 0 and primaryText
-            // right after the primary.
-            size.x = (2 * labelWidth) + x
-            val sizeAgain: PointF = getSize()
-            sizeAgain.y = primary!!.getSize().y
+            // The label is drawn at x 0 and primaryText right after the primary, each in the width
+            // it measured. Taller labels need the overhang both above and below the primary.
+            size.x = primaryWidth
+            size.y = primary!!.getSize().y + (2 * overhang)
             return
         }
         val paint: Paint = getPaint()!!
@@ -70,25 +73,41 @@
         secondary!!.setScale(0.75f * getScale())
         secondary!!.onLayout()
         val secondaryBaseline: Float = secondary!!.getBaseline()
-        // The secondary's baseline is aligned with half the primary's baseline. Example: a
-        // baseline of 20 gives 10; a secondary baseline of 6 keeps the primary at the top and
-        // moves the secondary down by 4, while a secondary baseline of 14 instead moves the
-        // primary and the block baseline down by 4.
-        val halfBaseline: Float = 0.5f * baseline
-        if (halfBaseline > secondaryBaseline) {
-            primary!!.setPosition(labelWidth, 0f)
-            setBaseline(baseline)
-            getSize().y = Math.max(primary!!.getSize().y, (secondary!!.getSize().y - secondaryBaseline) + halfBaseline)
-        } else {
-            primary!!.setPosition(labelWidth, secondaryBaseline - halfBaseline)
-            setBaseline(baseline + secondaryBaseline - halfBaseline)
-            getSize().y = Math.max(primary!!.getSize().y + secondaryBaseline - halfBaseline, secondary!!.getSize().y)
-        }
-        val secondaryNode: FormulaNode = secondary!!
-        val secondaryX: Float = (2 * labelWidth) + x + gap
-        secondaryNode.setPosition(secondaryX, Math.max(0f, halfBaseline - secondaryBaseline))
+        // The secondary's baseline is aligned with half the primary's baseline; lift is how far
+        // that puts the secondary's top above the primary's top. The primary moves down by the
+        // larger of lift and overhang. Example: a baseline of 20 gives 10; without an overhang, a
+        // secondary baseline of 6 keeps the primary at the top and moves the secondary down by 4,
+        // while a secondary baseline of 14 instead moves the primary and the block baseline down
+        // by 4. With an overhang of 7 the latter become 7 for the primary and 3 for the secondary.
+        val lift: Float = secondaryBaseline - (0.5f * baseline)
+        val primaryY: Float = Math.max(overhang, lift)
+        val secondaryY: Float = primaryY - lift
+        primary!!.setPosition(labelWidth, primaryY)
+        setBaseline(baseline + primaryY)
+        val secondaryX: Float = primaryWidth + gap
+        secondary!!.setPosition(secondaryX, secondaryY)
         val size: PointF = getSize()
         size.x = secondaryX + secondary!!.getSize().x
+        size.y = Math.max(primaryY + primary!!.getSize().y + overhang, secondaryY + secondary!!.getSize().y)
+    }
+
+    /**
+     * Top of a text relative to the top of the primary when it is centred on the primary; negative
+     * when the text is the taller one. Shared by layout and drawing so that both agree.
+     */
+    private fun labelOffset(text: TextLayoutRenderer): Float {
+        return (primary!!.getSize().y - text.getHeight()) / 2
+    }
+
+    /**
+     * How far the taller text reaches beyond the primary, at the top and equally at the bottom.
+     * The primary must be laid out and the texts measured before.
+     */
+    private fun labelOverhang(): Float {
+        if (!showCount) {
+            return 0f
+        }
+        return Math.max(0f, -Math.min(labelOffset(label!!), labelOffset(primaryText!!)))
     }
 
     private fun updateLabels(str: String = "") {
@@ -98,16 +117,15 @@
 
     override fun drawContent(canvas: Canvas, s: String?) {
         drawChildAt(canvas, primary!!, s)
-        // The label text is chosen on every draw and rebound into both texts; the label is then
+        // The label text is chosen on every draw and rebound into both texts; each text is then
         // centred vertically on the primary.
         val chooseLabel: String = chooseLabel(s, isActiveType(true), getContainer()!!.isJoinable() && this.showCount, isSelected())
         if (this.showCount) {
             updateLabels(chooseLabel)
             val y: Float = primary!!.getPosition().y
-            val height: Float = primary!!.getSize().y
-            val textY: Float = ((height - label!!.getHeight()) / 2) + y
-            label!!.draw(canvas, 0f, textY)
-            primaryText!!.draw(canvas, primary!!.getPosition().x + primary!!.getSize().x, textY)
+            val primaryEnd: Float = primary!!.getPosition().x + primary!!.getSize().x
+            label!!.draw(canvas, 0f, y + labelOffset(label!!))
+            primaryText!!.draw(canvas, primaryEnd, y + labelOffset(primaryText!!))
         }
         if (secondary != null) {
             drawChildAt(canvas, secondary!!, chooseLabel)
